Interceptors built on the symmetric base class cannot tell where the activity currently stands in its lifecycle. The interception flags record what each forward call decided, but they are never cleared, so after the activity is stopped or destroyed they still read as they did while it was running. Code that runs between lifecycle calls, such as activity results or new intents, has no reliable way to know whether the activity is resumed, only started, stopped or already destroyed. Subclasses should be able to ask for the current lifecycle stage and whether it has reached a given stage. The interception results must stay exactly as they are.

The base class forwards the Android lifecycle into protected hooks and keeps four booleans: isInterceptingOnCreate, isInterceptingOnStart, isInterceptingOnResume and isInterceptingOnNewIntent. The forward calls set them, cascading downward (onStart is intercepting if onStartInternal says so or onCreate was intercepted, onResume likewise from onStart). The teardown calls run their Internal hook and then return the flag of the matching forward call. That is the symmetry the class promises, and it works.

What the flags do not give is the activity's current position. They are set but never cleared. Consider the sequence onCreate with onCreateInternal returning true, then onStart, onResume, onPause and onStop. Afterwards isInterceptingOnStart() and isInterceptingOnResume() both still return true, even though the activity is stopped. After onDestroy, isInterceptingOnCreate() still returns true. The getters answer "what did the forward call decide", not "where is the activity now". That is the right meaning for the teardown return values, but a subclass that wants the second answer has nothing to ask.

This matters for code that runs outside the forward and teardown pairs. onActivityResult is overridden directly by subclasses, and one of them branches on isInterceptingOnCreate() there. onNewIntentInternal can arrive while the activity is paused or stopped. Either may want to act differently when the activity is in the foreground than when it is only created. Today a subclass would have to shadow the lifecycle itself by overriding every Internal hook and keeping its own state. Because the public hooks are final, those Internal hooks are the only place it could do so, and every subclass would repeat that bookkeeping.

Stage tracking belongs in this class. It already sits on every lifecycle call and already makes the public hooks final so that nothing can skip them. One private field updated in those six final methods is therefore complete by construction, which is more than any subclass can promise.

I model the stage as a protected nested enum with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. I put DESTROYED first deliberately. An "at least" comparison by declaration order then works in every case. If DESTROYED came last, a destroyed activity would compare as at least RESUMED, which is exactly the wrong answer. The field starts at INITIALIZED, meaning no lifecycle call has been received yet. Alongside the getter I add a small comparison helper that returns true when the current stage compares greater than or equal to the requested one. It uses Enum.compareTo, which orders by declaration, so no library beyond the standard one is needed.

The transitions follow the Android lifecycle. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED. onPause moves back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onNewIntent and onActivityResult do not change the stage, because they are not lifecycle transitions. onActivityResult is also not final and subclasses override it, so I could not hook it reliably anyway.

I also have to decide when the stage changes relative to the Internal hook. I update it after the hook returns, in all six methods. The stage therefore always means "the last lifecycle call that has completed", and a hook sees the stage the activity is leaving: RESUMED inside onPauseInternal, CREATED inside onStartInternal, INITIALIZED inside onCreateInternal. The other option is to update before the hook. I reject it because the rule would then differ between forward and teardown calls, or the hooks would see the stage they are entering before they have done their work. A side effect I accept is that if a hook throws, the stage is not advanced. The call did not complete, so that is the honest value.

An alternative the code itself suggests is to clear the boolean flags in the teardown calls after taking the return value, so the existing getters would start to mean "current". The returns would be safe, since each teardown reads its flag as its last step, after its Internal hook returns. But the getters' results would change for existing subclasses. One subclass reads isInterceptingOnCreate() inside onActivityResult, and it should keep getting exactly what it gets today. The flags also answer a different question: whether this interceptor owns an event, not whether the activity is in a stage. Mixing the two meanings in one boolean would blur both, so I leave the flags untouched and add the stage beside them.

Here are two examples of the values. First: onCreate, onStart, onResume, onPause, onStop, with onCreateInternal returning true. Today the return values are true, true, true, true, true, and afterwards isInterceptingOnStart() returns true. With the change those returns and that getter are identical. In addition, getLifecycleStage() returns CREATED, isAtLeast(STARTED) is false and isAtLeast(CREATED) is true. Second: a fresh interceptor that has seen nothing reports INITIALIZED, so isAtLeast(CREATED) is false. After a full run ending in onDestroy it reports DESTROYED, and isAtLeast(INITIALIZED) is false too. Today neither case can be told apart from an untouched or still-running activity by any getter.

Apart from the enum, the field, the two getters and one assignment in each of the six final lifecycle methods, I mend the documentation. The class comment gains a short paragraph saying that the current stage is tracked and that it is separate from the interception flags. The teardown hooks get a note that they observe the stage being left. Both statements follow directly from where the assignments sit. The enum constants each carry a one-line description of which completed call produces them.

Nothing else moves. Every public method returns the same expression as before, the order of hook invocation and flag assignment is unchanged, and no public or protected name is renamed. The existing subclasses override onCreateInternal, onStartInternal, onNewIntentInternal, onStopInternal, onDestroyInternal and onActivityResult, and all of those signatures stay as they are. Since the enum is protected and nested, it adds nothing to the public surface beyond what subclasses see.

The nested enum and getters are protected, matching the existing isIntercepting getters. Subclasses in this package and elsewhere can use them, and outside code does not get a lifecycle view it has no business with. The field is private, so only the final lifecycle methods can change it and a subclass cannot fake a stage.

A test should pin the stage after each call of a full create-to-destroy run, and the INITIALIZED value before any call. It should check that onNewIntent and onActivityResult leave the stage alone, and that a pause–resume cycle returns to RESUMED. It should check that a hook reading the stage sees the previous one, for example RESUMED inside onPauseInternal. It should also confirm that isAtLeast is false for every argument except DESTROYED after onDestroy. A parallel assertion that all teardown return values equal today's would guard the symmetry.

@@ -10,6 +10,11 @@
  * interception state as the matching onResume, onStart and onCreate calls.
  * In other words, it's symmetric.
  *
+ * Independently of the interception flags, the lifecycle stage the activity has reached is
+ * tracked, so that code running between lifecycle calls (activity results, new intents) can tell
+ * whether the activity is currently created, started, resumed or already destroyed. The flags
+ * keep reporting what each forward call decided and are never cleared by the teardown calls.
+ *
  */
 public abstract class AbstractSymmetricActivityInterceptor implements ActivityLifecycleInterceptor {
     /**
@@ -20,6 +25,29 @@
     private boolean isInterceptingOnStart;
     private boolean isInterceptingOnResume;
     private boolean isInterceptingOnNewIntent;
+
+    /**
+     * Lifecycle stages in the order an activity moves up through them. DESTROYED comes first so
+     * that a destroyed activity is never considered to be at least any other stage.
+     */
+    protected enum LifecycleStage {
+        /** onDestroy has completed. */
+        DESTROYED,
+        /** No lifecycle call has been received yet. */
+        INITIALIZED,
+        /** onCreate has completed, or onStop has completed after the activity was started. */
+        CREATED,
+        /** onStart has completed, or onPause has completed after the activity was resumed. */
+        STARTED,
+        /** onResume has completed. */
+        RESUMED
+    }
+
+    /**
+     * The stage reached by the last completed lifecycle call. It is updated after the matching
+     * *Internal hook returns, so a hook observes the stage the activity is leaving.
+     */
+    private LifecycleStage lifecycleStage = LifecycleStage.INITIALIZED;
 
     protected boolean isInterceptingOnCreate() {
         return isInterceptingOnCreate;
@@ -35,6 +63,21 @@
 
     protected boolean isInterceptingOnNewIntent() {
         return isInterceptingOnNewIntent;
+    }
+
+    /**
+     * @return the lifecycle stage reached by the last completed lifecycle call.
+     */
+    protected LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * @return true if the activity has reached at least the given stage and has not been torn
+     * down below it. After onDestroy this is false for every stage but DESTROYED.
+     */
+    protected boolean isAtLeast(LifecycleStage stage) {
+        return lifecycleStage.compareTo(stage) >= 0;
     }
 
     /**
@@ -56,6 +99,11 @@
         return false;
     }
 
+    /**
+     * The teardown hooks run before the stage is lowered: getLifecycleStage() still reports the
+     * stage being left (RESUMED in onPauseInternal, STARTED in onStopInternal, CREATED in
+     * onDestroyInternal).
+     */
     protected void onPauseInternal() {
     }
 
@@ -72,6 +120,7 @@
     @Override
     public final boolean onCreate() {
         this.isInterceptingOnCreate = onCreateInternal();
+        this.lifecycleStage = LifecycleStage.CREATED;
         return isInterceptingOnCreate;
     }
 
@@ -97,6 +146,7 @@
         // The flags cascade. Example: if onCreateInternal returns true, then onStart and onResume
         // return true, and so do onPause, onStop and onDestroy.
         this.isInterceptingOnStart = onStartInternal() || isInterceptingOnCreate;
+        this.lifecycleStage = LifecycleStage.STARTED;
         return isInterceptingOnStart;
     }
 
@@ -107,6 +157,7 @@
     @Override
     public final boolean onResume() {
         this.isInterceptingOnResume = onResumeInternal() || isInterceptingOnStart;
+        this.lifecycleStage = LifecycleStage.RESUMED;
         return isInterceptingOnResume;
     }
 
@@ -117,8 +168,9 @@
     @Override
     public final boolean onPause() {
         // The internal hook always runs. The return value reflects only what the matching onResume
-        // decided.
+        // decided. Once paused, the activity is back to being started.
         onPauseInternal();
+        this.lifecycleStage = LifecycleStage.STARTED;
         return isInterceptingOnResume;
     }
 
@@ -129,6 +181,7 @@
     @Override
     public final boolean onStop() {
         onStopInternal();
+        this.lifecycleStage = LifecycleStage.CREATED;
         return isInterceptingOnStart;
     }
 
@@ -139,6 +192,7 @@
     @Override
     public final boolean onDestroy() {
         onDestroyInternal();
+        this.lifecycleStage = LifecycleStage.DESTROYED;
         return isInterceptingOnCreate;
     }
 
